Distances just below a unit switch read wrongly on screen. A distance of 999.7 m is shown as "1,000m", while 1,000 m is shown as "1.0km". In the same way 99,960 m is shown as "100.0km", while 100,000 m is shown as "100km". So the same rounded distance appears in two styles, and the meter text can reach four digits.

Please make the unit and the number of decimals fit the number the user actually reads, so that these cases show "1.0km" and "100km". Text for distances away from the two switches must stay as it is, and so must null handling.

formatDistance picks a branch by comparing the raw Float with 1000 and then with 100000. Only after that does the format string round the value, to whole meters in the first branch and to one decimal of a kilometer in the second. The choice of style and the rounding therefore look at two different numbers, and close to each switch they disagree.

The value 999.7 shows the first case. It is less than 1000, so it takes the meter branch, and "%,.0f%s" rounds it up to 1000 and adds the grouping mark, which gives "1,000m" in an English or Japanese locale. A distance of exactly 1000 fails the same comparison, goes to the kilometer branch and gives "1.0km". Two places less than a meter apart can then sit in one list with different units, although both round to the same distance.

The second switch has the same flaw. The value 99,960 is less than 100000, so it is divided by 1000 and formatted with one decimal, and 99.96 becomes "100.0km". At 100,000 the text has no decimals and reads "100km". The one-decimal style is meant for numbers below one hundred kilometers, so "100.0km" should not appear at all.

The fix I prefer is to move each comparison to the point where the rounded text would reach the next style. Whole meters round half up, so that point is 999.5 m for the first switch. One decimal of a kilometer is a step of 100 m, so the point for the second switch is 99,950 m. With these limits 999.7 goes to the kilometer branch, where 0.9997 formats as "1.0km", and 99,960 goes to the last branch, where 99.96 formats as "100km". The values 850.4 and 12,345 stay in their branches and still give "850m" and "12.3km".

I also consider rounding the distance first and comparing the rounded number with the old limits. That needs one rounding for meters and another for tenths of a kilometer, and then the format string rounds once more. Two fixed limits say the same thing with less arithmetic, and the format calls stay as they are. Bare numbers such as 999.5f would look like mistakes inside the when, though, so I give them names, KILOMETER_TEXT_START and WHOLE_KILOMETER_TEXT_START, and explain next to them where they come from. They stay private because they only serve the text.

One value on the boundary deserves attention. At exactly 99,950 the Float division gives a number slightly below 99.95, so today's text is "99.9km". With the new limit it becomes "100km", which is what rounding half up gives for the true value, and I accept that difference. Just below the limits nothing moves: 999.4 still reads "999m" and 99,940 still reads "99.9km". Both limits are exactly representable as Float, so the comparisons themselves add no error.

The Int overload converts to Float and delegates, so it follows along. A whole number of meters can never lie between 999.5 and 1000, so only Int values from 99,950 to 99,999 get a different text, and I say so in its comment. Callers that compare the result of distanceMeters with 1000f, as the review form does, work with raw meters and are not affected. The range slider replaces a trailing ".0km" in the text with "km", which still works because "1.0km" keeps its form. The comments that describe the old ranges have to change together with the comparisons.

A test should pin the text on both sides of each limit under a fixed default locale such as Locale.US: 999.4 and 999.5, 1000, 99,940 and 99,950, and 100,000. It should also keep one ordinary value per style, for example 850.4, 12,345 and 123,456, and check that null still gives null. For the Int overload, 999 and 99,960 are enough to show that it follows the same limits.

@@ -1,8 +1,9 @@
 /*
  * Computes the distance between two latitude/longitude points with Location.distanceBetween and
  * turns it into short display text. Every text overload ends in formatDistance(Float?), which
- * chooses the unit and the number of decimals from the size of the value. A null start Location or
- * a null distance gives null instead of text.
+ * chooses the unit and the number of decimals from the value as it reads after rounding, so the
+ * text never shows "1,000m" or "100.0km". A null start Location or a null distance gives null
+ * instead of text.
  */
 package app.util
 
@@ -10,6 +11,17 @@
 import java.util.Locale
 
 object DistanceUtils {
+    // Distances in meters at which formatDistance switches to the next style. Each one is the point
+    // where rounding half up would carry the text of the smaller style over its last number.
+
+    // Whole meters: from 999.5 m on, the text would read "1,000m", so km with one decimal starts
+    // here and gives "1.0km".
+    private const val KILOMETER_TEXT_START = 999.5f
+
+    // Km with one decimal: from 99,950 m on, the text would read "100.0km", so whole km starts
+    // here and gives "100km".
+    private const val WHOLE_KILOMETER_TEXT_START = 99_950f
+
     /**
      * 2座標間のメートル単位で距離を計算する
      */
@@ -66,23 +78,25 @@
 
     /**
      * 距離範囲に応じて表示する範囲を絞ったテキストを返す
+     * 単位と小数桁数は、丸めた後に表示される値に合わせて決める
      */
     @JvmStatic
     fun formatDistance(distance: Float?): String? {
         return distance?.let {
             when {
-                // Under 1,000 m shows whole meters, e.g. 850.4 gives "850m". From 1,000 up to
-                // 100,000 m shows km with one decimal, e.g. 12,345 gives "12.3km". Larger values
-                // show whole km, e.g. 123,456 gives "123km". Grouping and the decimal mark follow
-                // the default locale.
-                it < 1000 -> {
+                // Distances that round to at most 999 m show whole meters, e.g. 850.4 gives "850m".
+                // Those that round to at most 99.9 km show km with one decimal, e.g. 999.7 gives
+                // "1.0km" and 12,345 gives "12.3km". Larger values show whole km, e.g. 99,960 gives
+                // "100km" and 123,456 gives "123km". Grouping and the decimal mark follow the
+                // default locale.
+                it < KILOMETER_TEXT_START -> {
                     "%,.0f%s".format(
                         Locale.getDefault(),
                         distance,
                         "m"
                     )
                 }
-                it < 100000 -> {
+                it < WHOLE_KILOMETER_TEXT_START -> {
                     "%,.1f%s".format(
                         Locale.getDefault(),
                         distance / 1000,
@@ -105,7 +119,8 @@
      */
     @JvmStatic
     fun formatDistance(distance: Int?): String? {
-        // Int distances become Float, so they use the same thresholds; null stays null.
+        // Int distances become Float, so they use the same limits: 999 gives "999m", 1,000 gives
+        // "1.0km", and 99,950 to 99,999 give "100km" just like 100,000. Null stays null.
         return formatDistance(distance?.toFloat())
     }
 
